Building a buyout product with several SKUs means each caller joins ids, counts and money amounts into three comma-separated strings by hand. Let the bean itself take one SKU at a time and keep the three strings aligned, so that callers cannot misplace a separator. Existing setters must keep working.

The bean holds SKU ids, counts and money amounts as one string each, and its header comment says that joining is left to callers. A setter such as setProduct_sku_moneys only replaces the whole string. The shopping cart presenter therefore cuts the last character off each string it has built, while the SKU presenter sets the first value plainly and then appends a comma and the next value three times over. The comma rule lives outside the class that owns the strings, and nothing ties the three appends together.

I want one method, addSku, that takes id, count and money and extends all three strings in a single call. Switching to lists would change the field types, and with them the setters that callers use and probably the data sent onward, so the strings stay. All parameters are strings because the setters take strings; a caller with a numeric count converts it, as the SKU presenter already does for its first SKU.

Whether a SKU is the first one has to be decided once, from product_sku_ids. If each string were tested for emptiness separately, a first SKU with an empty money amount would make the second amount land in first position. With the single check, amounts "" and "5.00" give ",5.00", which still lines up with two ids. When the ids are null or empty, the call starts all three strings afresh. A bean whose ids were set but whose counts were not would get the text "null" in front of the comma; that is a half-filled bean, and I leave it to the caller.

Take SKU 11 with count 2 and money 9.90, then SKU 12 with count 1 and money 5.00. Today, calling the setters for each leaves only the second SKU unless the caller joins the values. With addSku, the strings become "11,12", "2,1" and "9.90,5.00". A test should pin that result, a single SKU having no comma, the empty amount case, and appending after the setters have filled all three strings. The header comment also needs correcting, since joining is no longer purely the callers' work.

@@ -1,7 +1,8 @@
 /*
  * Packs one sale product and its chosen SKUs as four strings and makes them Parcelable for passing
  * between Android components. The SKU ids, counts and money amounts are each one string rather
- * than a list, so any joining and splitting is left to callers, and this class does no parsing.
+ * than a list. addSku joins them with commas, one SKU at a time; the setters take strings that are
+ * already joined. Splitting is left to callers, and this class does no parsing.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
@@ -58,6 +59,23 @@
         this.product_sku_moneys = product_sku_moneys;
     }
 
+    /**
+     * Appends one SKU to the ids, counts and moneys together, so that the same position in each
+     * string belongs to the same SKU. Only the ids decide whether this is the first SKU, because
+     * an empty count or money must still keep its position.
+     */
+    public void addSku(String sku_id, String sku_count, String sku_money) {
+        if (product_sku_ids == null || product_sku_ids.isEmpty()) {
+            product_sku_ids = sku_id;
+            product_sku_counts = sku_count;
+            product_sku_moneys = sku_money;
+        } else {
+            product_sku_ids += "," + sku_id;
+            product_sku_counts += "," + sku_count;
+            product_sku_moneys += "," + sku_money;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
